The submit action passes whatever is typed straight through to the submit callback, stray spaces included. A source URL pasted with a trailing space, a server address with a leading blank, or a profile name ending in a space all reach the callback unchanged. Each caller would have to trim on its own, and the emptiness check runs on the untrimmed text. Callers should be able to ask for trimmed text, applied both to the check and to the values handed over, in every mode. Existing callers that do not ask must behave exactly as they do now.

Today every String that `invoke` hands to `onSubmit.c` comes straight from `getValue()` on one of the three holders. Mode 0 checks `firstField` and then `secondField` with `kb.i_2.q0` and passes the three raw values in field order. Mode 1 checks only `firstField` and passes them in the order second, first, third. The default mode passes the raw `firstField` string with an int and a Boolean. Nothing in the class ever normalises text. So a value typed or pasted with surrounding whitespace reaches the callback as it stands. The emptiness check also sees that untrimmed text.

I want an opt-in switch, fixed at construction, that trims every String the action reads from its holders. The switch has to be opt-in. `LiveSourceForm` builds the action with modes 1 and 0, and `ProfileScreens` builds it with mode 2, all through the five-argument constructor. Those calls must compile and behave as they do today. So the existing constructor stays and delegates to a new six-argument one with the flag set to false. The new one stores the flag in a public final field, next to the other public finals.

The alternative the code suggests is to trim inline at each `(String)...getValue()` cast. That would repeat the same null-guarded ternary ten times across three cases. Instead I read the text through one private helper. It casts the holder's value to String and trims it only when the flag is set and the value is not null. Only String holders go through it. The int from `secondField` and the Boolean from `thirdField` in the default mode stay as they are, because trimming means nothing there.

The null guard matters. In mode 1, `thirdField` and `secondField` are cast and passed on without any check, so a null there reaches `onSubmit.c` today. With trimming on, a bare `trim()` would turn that into a NullPointerException. The helper passes null through unchanged, so nulls behave the same with or without the flag.

In modes 0 and 1 I read `firstField` once into a local and use that same value for both the check and the hand-off. This way the check sees exactly what the callback receives. In mode 0 the `secondField` read still happens only inside the first check, as it does now. The read order for the guarded path does not change. The holders are not written between the check and the call, so reading once instead of twice gives the same value. The clearing to "" after a successful submit and the unusual argument order in mode 1 both stay exactly as they are. I also extend the header comment to describe the flag and the default.

A behavioural edge worth calling out: with trimming on, a whitespace-only field becomes "" before `kb.i_2.q0` sees it. If that check is a blank test, which its use as a submit guard suggests is probably the case, the outcome is the same as today. If it only tests for emptiness, whitespace-only input that used to slip through is now rejected. That is the desired effect either way.

Two examples. Mode 1 with the flag on, where `firstField` holds " http://host/list.m3u ", `secondField` holds "News" and `thirdField` holds "". Today `onSubmit.c` gets ("News", " http://host/list.m3u ", ""). With the flag on it gets ("News", "http://host/list.m3u", ""), and all three holders are then cleared as before. With the flag off, the same inputs still give today's triple with the spaces kept. In the default mode with the flag on, a name of " Kids room " is passed as "Kids room", along with the unchanged int and Boolean.

A test should pin several things down. First, the five-argument constructor passes untrimmed strings in every mode. Second, the six-argument constructor with true trims in all three modes, in mode 1's swapped order too. Third, a null `thirdField` in mode 1 still reaches the callback as null with the flag on. Fourth, mode 0 still skips the callback and leaves the holders untouched when either guarded field fails the check.

@@ -3,7 +3,9 @@
  * and handing their values to onSubmit.c. Modes 0 and 1 then clear all three holders. Mode 0 needs
  * both firstField and secondField to pass the kb.i_2.q0 check, and mode 1 checks only firstField.
  * Any other mode forwards a String, an int and a Boolean without checks or clearing. invoke
- * returns na.k_2.a in every case.
+ * returns na.k_2.a in every case. When trimInput is set, every String read from the holders is
+ * trimmed (null stays null) before it is checked or handed on; the five-argument constructor
+ * leaves trimInput off.
  */
 package app.ui;
 
@@ -13,20 +15,26 @@
     public final m0.u0_2 firstField;
     public final m0.u0_2 secondField;
     public final m0.u0_2 thirdField;
+    public final boolean trimInput;
 
     public FormSubmitAction(ab.f_2 function3, m0.u0_2 mutableState, m0.u0_2 mutableState2, m0.u0_2 mutableState3, int n) {
+        this(function3, mutableState, mutableState2, mutableState3, n, false);
+    }
+
+    public FormSubmitAction(ab.f_2 function3, m0.u0_2 mutableState, m0.u0_2 mutableState2, m0.u0_2 mutableState3, int n, boolean trimInput) {
         this.mode = n;
         this.onSubmit = function3;
         this.firstField = mutableState;
         this.secondField = mutableState2;
         this.thirdField = mutableState3;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             default: {
-                String string = (String)this.firstField.getValue();
+                String string = this.readText(this.firstField);
                 Integer integer = ((Number)this.secondField.getValue()).intValue();
                 Boolean bl = (Boolean)this.thirdField.getValue();
                 // Unboxing the Boolean throws NullPointerException when thirdField holds null, so
@@ -36,10 +44,11 @@
                 break;
             }
             case 1: {
-                if (!kb.i_2.q0((String)this.firstField.getValue())) {
-                    String string = (String)this.secondField.getValue();
-                    String string2 = (String)this.firstField.getValue();
-                    String string3 = (String)this.thirdField.getValue();
+                String first = this.readText(this.firstField);
+                if (!kb.i_2.q0(first)) {
+                    String string = this.readText(this.secondField);
+                    String string2 = first;
+                    String string3 = this.readText(this.thirdField);
                     // The argument order here is secondField, firstField, thirdField: with fields
                     // holding a, b and c, onSubmit.c receives (b, a, c), unlike mode 0, which
                     // keeps field order.
@@ -51,11 +60,13 @@
                 break;
             }
             case 0: {
-                if (!kb.i_2.q0((String)this.firstField.getValue())) {
-                    if (!kb.i_2.q0((String)this.secondField.getValue())) {
-                        String string = (String)this.firstField.getValue();
-                        String string2 = (String)this.secondField.getValue();
-                        String string3 = (String)this.thirdField.getValue();
+                String first = this.readText(this.firstField);
+                if (!kb.i_2.q0(first)) {
+                    String second = this.readText(this.secondField);
+                    if (!kb.i_2.q0(second)) {
+                        String string = first;
+                        String string2 = second;
+                        String string3 = this.readText(this.thirdField);
                         this.onSubmit.c(string, string2, string3);
                         this.firstField.setValue("");
                         this.secondField.setValue("");
@@ -66,4 +77,12 @@
         }
         return na.k_2.a;
     }
+
+    private String readText(m0.u0_2 field) {
+        String value = (String)field.getValue();
+        if (this.trimInput && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
 }
